The appointment history tests only ever look at one appointment at a time, and they check an edit or a picture deletion only on the screen where it was just made. Nothing shows that a delete removes the chosen appointment and spares the others, that pictures stay with the appointment they were taken on, or that an edit or a picture deletion survives closing the appointment and opening it again from its row. Changing the date while editing is not covered either. These cases should be tested through the same user-level flow the suite already uses.

The suite drives the app as a user would. openHistory adds a client and walks to ApptHistoryList, newAppt presses + and fills a description, and save presses Save, asserts that the form finished and replays the list's lifecycle with back so the rows reload. openAppt saves one appointment called Trim and taps row 0 to reopen it read-only. Every test builds on that path, but every one of them except addsAppointmentsNewestFirst stops at one appointment.

That leaves real gaps. deletesAppointmentWithPictures deletes the only appointment and then checks that the list is empty and has no adapter. A delete that wiped the client's whole history would pass that test just as well as a correct one. takesAndSavesPicture reads the pictures of the appointment they were taken on, so nothing shows that a picture is tied to one appointment and not to the client. editsAppointment checks the description on the list row, and deletesOnePicture counts the rows of a list that is still on screen. Neither reopens the appointment to see what was stored. The date field is only set on a new form, never in edit mode.

Most of the new cases need to open a row other than row 0, or open a row again after an earlier appointment screen has been used. openAppt currently does that inline: it taps row 0 of R.id.list and takes the started ApptHistoryMaintenance. I want that as a helper, openRow(position), and openAppt will call openRow(0). The comment about the read-only maintenance class moves into the helper with it, since that is where the statement now applies.

The second need is to get back to the list without saving. save only works when something is saved, and the delete path only works when something is deleted. A user who has looked at an appointment presses back. The helper leave therefore finishes the appointment screen and calls back(list). Finishing stands in for the back button, which fits the way the suite already stands in for the camera. The file header describes the ordering rules of the helpers, so it gets one more sentence about leaving an appointment before opening another row. The field comment on list says that save and delete bring the list back; leave does so too, and the comment will say it.

The date dialog code in addsAppointmentsNewestFirst taps the field, casts the latest alert dialog to DatePickerDialog, calls updateDate and presses OK. The redating test needs the same four steps, so they become pickDate(appt, year, month, day). The comment about zero-based months stays at the call site in addsAppointmentsNewestFirst, because that is where 8 turns into 09. That test keeps its assertions unchanged: pickDate(older, 2020, 8, 5) still has to produce "2020-09-05".

editsAppointment gets stricter. After the existing checks on the row count and the row text, it reopens row 0 and asserts that the form shows "Trim and colour" and the formula "6N 20 vol" that was left alone. It also asserts that the apptId matches the edited screen's, and that the description field is disabled and Save hidden again. That pins down that the edit updated the same stored appointment and that the screen opens read-only after an edit, as viewsAppointmentReadOnly requires of a first opening.

redatesAppointmentOnEdit opens the Trim appointment, presses Edit and picks 2019, month 0, day 15. The field must read "2019-01-15". After save there must still be one row, with that date in txtViewApptDate and "Trim" still in txtViewGeneralDescr, and reopening the row must show the new date. Today no test does this. A form that opened the picker only for new appointments, or that kept the old date on update, would pass the whole suite.

deletesOnlyChosenAppointment saves Trim and Colour from the same history and expects two rows. Both are dated today, and I do not want the test to depend on how two appointments from the same day are ordered. It opens row 0 whatever that row is, and records its apptId and the description shown on the form. It then deletes the appointment, confirms with ok, asserts that the form is finishing and goes back to the list. One row must remain, and its description must differ from the deleted one and be Trim or Colour. For example, if row 0 is Colour, the test deletes Colour and expects the remaining row to read Trim. If the order is the other way round, the roles swap and the assertions still hold. The database is checked both ways. getApptHistory on the deleted id must return an id of 0, which the file already treats as no matching row. getApptHistory on the kept appointment, reopened from its row, must return a non-zero id. I write that as assertTrue with != 0 instead of assertNotEquals, so the test relies on nothing beyond what the file already uses from org.junit.Assert. For the same reason I compare strings with equals inside assertFalse and assertTrue.

keepsPicturesWithTheirAppointment takes a Before picture called Roots on the Trim appointment from openAppt and records its id. It then leaves that appointment, saves Colour and expects two rows. Again the row order is not pinned. A loop opens both rows and, for each, expects one stored picture if the id matches Trim's and none otherwise. Each opened appointment is left before the next row is opened. A counter must end at exactly 1, so the test also fails if Trim's row was never reached. Finally the stored picture is checked for description Roots with getBeforeAppt true, which shows that the radio choice was saved with the picture. Under a store that keyed pictures by client, the Colour row would report one picture, not zero, and the test would fail.

keepsPictureDeletionAfterReopening starts from openApptWithTwoPictures. deletesOnePicture already taps row 1 there, so this test taps row 0, which listsAppointmentPictures establishes is Roots. It presses OK, leaves the appointment and opens it again from the history list. The reopened screen must list one picture, Finished, marked After, and the database must agree. This covers two things the current test does not. It deletes the other row, so a delete that always removed the last row would now fail. It also reads the result from a freshly built screen, not from a list that may only have been updated in memory.

openApptWithTwoPictures explains its order by pointing at listsAppointmentPictures. The new deletion test also depends on Roots being row 0, so that comment will name the deletion tests too. Otherwise a later change to the picture order would look harmless from that helper.

The new cases also add edge conditions. The history list has no adapter when it is empty, so rowCount is only used after at least one save. In keepsPicturesWithTheirAppointment, pictures are counted through db and not through the appointment's picture list, because an appointment with no pictures may also have no adapter on that list. Every appointment screen that is opened and not saved or deleted goes through leave if the list is used again, so it is finished before that. Nothing outside the test class changes. The existing tests keep every assertion they have, and the only behaviour they pick up is the stricter reopening checks in editsAppointment.

@@ -4,7 +4,9 @@
  * so that later steps can drive the screen or read the database directly. next takes the intent
  * the previous screen started, checks its class and builds that activity from it. back replays the
  * lifecycle of the screen underneath, so it reloads. The order matters: a click must come before
- * next, and save must come before back, or the list will not show the new row.
+ * next, and save must come before back, or the list will not show the new row. An appointment
+ * opened from a row is left with leave before another row is opened, as a user goes back to the
+ * list first.
  */
 package com.valredor.stylistchair;
 
@@ -44,8 +46,8 @@
 public class ApptHistoryTest {
 
     /**
-     * The appointment history screen that openHistory reached; save and delete bring it back with
-     * back.
+     * The appointment history screen that openHistory reached; save, delete and leave bring it
+     * back with back.
      */
     ActivityController<ApptHistoryList> list;
     /**
@@ -150,16 +152,36 @@
         back(list);
     }
 
+    /** Opens the appointment in the given row of the history list. */
+    private ActivityController<ApptHistoryMaintenance> openRow(int position) {
+        ((ListView) list.get().findViewById(R.id.list)).performItemClick(null, position, 0);
+        // An existing appointment opens in the same maintenance class as a new one, but read-only,
+        // as viewsAppointmentReadOnly checks.
+        return next(list.get(), ApptHistoryMaintenance.class);
+    }
+
+    /** Goes back from an appointment without saving, to the history list, which reloads. */
+    private void leave(ActivityController<ApptHistoryMaintenance> appt) {
+        // Finishing the screen stands in for the back button; the list then comes to the front.
+        appt.get().finish();
+        back(list);
+    }
+
+    /** Sets the form's date through the dialog that tapping the date field opens. */
+    private static void pickDate(ApptHistoryMaintenance appt, int year, int month, int day) {
+        // Tapping the date field opens a DatePickerDialog; OK writes the date into the field.
+        appt.findViewById(R.id.txtApptDate).performClick();
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
+        ok();
+    }
+
     /** Adds an appointment and opens it from its row, in "D". */
     private ActivityController<ApptHistoryMaintenance> openAppt() {
         openHistory();
         ApptHistoryMaintenance appt = newAppt("Trim");
         type(appt, R.id.txtApptFormula, "6N 20 vol");
         save(appt);
-        ((ListView) list.get().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // An existing appointment opens in the same maintenance class as a new one, but read-only,
-        // as viewsAppointmentReadOnly checks.
-        return next(list.get(), ApptHistoryMaintenance.class);
+        return openRow(0);
     }
 
     /** Takes a picture with Take picture, the camera's thumbnail handed back, and saves it. */
@@ -188,7 +210,8 @@
     private ActivityController<ApptHistoryMaintenance> openApptWithTwoPictures() {
         ActivityController<ApptHistoryMaintenance> appt = openAppt();
         // After is taken first and Before second, so listsAppointmentPictures, which expects Roots
-        // in row 0, shows that the list is not in the order the pictures were taken.
+        // in row 0, shows that the list is not in the order the pictures were taken. The deletion
+        // tests rely on the same order to know which picture each row holds.
         takePicture(appt, R.id.rBtnAfter, "Finished");
         takePicture(appt, R.id.rBtnBefore, "Roots");
         return appt;
@@ -204,11 +227,8 @@
 
         // The first is dated in the past with the date dialog, the second keeps today's date.
         ApptHistoryMaintenance older = newAppt("Trim");
-        // Tapping the date field opens a DatePickerDialog.
-        older.findViewById(R.id.txtApptDate).performClick();
-        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2020, 8, 5);
         // DatePicker months count from zero, so month index 8 is stored as 09 in yyyy-MM-dd.
-        ok();
+        pickDate(older, 2020, 8, 5);
         assertEquals("2020-09-05", text(older, R.id.txtApptDate));
         save(older);
 
@@ -257,6 +277,29 @@
         // one.
         assertEquals(1, rowCount(list.get(), R.id.list));
         assertEquals("Trim and colour", text(row(list.get(), R.id.list, 0), R.id.txtViewGeneralDescr));
+        // Reopened from its row, it is the same appointment, with the edited text, read-only again.
+        ApptHistoryMaintenance reopened = openRow(0).get();
+        assertEquals(appt.apptId, reopened.apptId);
+        assertEquals("Trim and colour", text(reopened, R.id.txtApptDescription));
+        assertEquals("6N 20 vol", text(reopened, R.id.txtApptFormula));
+        assertFalse(reopened.findViewById(R.id.txtApptDescription).isEnabled());
+        assertFalse(menu(reopened).findItem(R.id.action_save).isVisible());
+    }
+
+    @Test
+    public void redatesAppointmentOnEdit() {
+        ApptHistoryMaintenance appt = openAppt().get();
+        shadowOf(appt).clickMenuItem(R.id.action_edit);
+        // In edit mode the date field opens the same dialog as on a new form.
+        pickDate(appt, 2019, 0, 15);
+        assertEquals("2019-01-15", text(appt, R.id.txtApptDate));
+        save(appt);
+        assertEquals(1, rowCount(list.get(), R.id.list));
+        View redated = row(list.get(), R.id.list, 0);
+        assertEquals("2019-01-15", text(redated, R.id.txtViewApptDate));
+        // The description is untouched by the change of date.
+        assertEquals("Trim", text(redated, R.id.txtViewGeneralDescr));
+        assertEquals("2019-01-15", text(openRow(0).get(), R.id.txtApptDate));
     }
 
     @Test
@@ -282,6 +325,34 @@
     }
 
     @Test
+    public void deletesOnlyChosenAppointment() {
+        openHistory();
+        save(newAppt("Trim"));
+        save(newAppt("Colour"));
+        assertEquals(2, rowCount(list.get(), R.id.list));
+
+        // Both are dated today, so whichever is in row 0 is deleted and the other must remain.
+        ActivityController<ApptHistoryMaintenance> gone = openRow(0);
+        String goneId = gone.get().apptId;
+        String goneDescription = text(gone.get(), R.id.txtApptDescription);
+        shadowOf(gone.get()).clickMenuItem(R.id.action_delete);
+        ok();
+        assertTrue(gone.get().isFinishing());
+        back(list);
+
+        // One row is left, and it is the appointment that was not deleted.
+        assertEquals(1, rowCount(list.get(), R.id.list));
+        String keptDescription = text(row(list.get(), R.id.list, 0), R.id.txtViewGeneralDescr);
+        assertFalse(goneDescription.equals(keptDescription));
+        assertTrue(keptDescription, keptDescription.equals("Trim") || keptDescription.equals("Colour"));
+        ApptHistoryMaintenance kept = openRow(0).get();
+        assertEquals(keptDescription, text(kept, R.id.txtApptDescription));
+        // The deleted id finds no row; the kept one still does.
+        assertEquals(0, db.getApptHistory(goneId).getApptId());
+        assertTrue(db.getApptHistory(kept.apptId).getApptId() != 0);
+    }
+
+    @Test
     public void takesAndSavesPicture() {
         ActivityController<ApptHistoryMaintenance> appt = openAppt();
         shadowOf(appt.get()).clickMenuItem(R.id.action_takePicture);
@@ -306,6 +377,34 @@
     }
 
     @Test
+    public void keepsPicturesWithTheirAppointment() {
+        ActivityController<ApptHistoryMaintenance> first = openAppt();
+        takePicture(first, R.id.rBtnBefore, "Roots");
+        String firstId = first.get().apptId;
+        leave(first);
+        save(newAppt("Colour"));
+        assertEquals(2, rowCount(list.get(), R.id.list));
+
+        // Each row is opened in turn; only the appointment the picture was taken on has it.
+        int matched = 0;
+        for (int position = 0; position < 2; position++) {
+            ActivityController<ApptHistoryMaintenance> appt = openRow(position);
+            String apptId = appt.get().apptId;
+            if (apptId.equals(firstId)) {
+                matched++;
+                assertEquals(1, db.getAllApptHistoryPics(apptId).size());
+            } else {
+                assertEquals(0, db.getAllApptHistoryPics(apptId).size());
+            }
+            leave(appt);
+        }
+        assertEquals(1, matched);
+        List<ApptHistoryPics> pics = db.getAllApptHistoryPics(firstId);
+        assertEquals("Roots", pics.get(0).getPicDescription());
+        assertTrue(pics.get(0).getBeforeAppt());
+    }
+
+    @Test
     public void listsAppointmentPictures() {
         ApptHistoryMaintenance appt = openApptWithTwoPictures().get();
         // Both pictures appear in the appointment screen's own list.
@@ -329,4 +428,21 @@
         // The database agrees with the list: one picture is left.
         assertEquals(1, db.getAllApptHistoryPics(appt.apptId).size());
     }
+
+    @Test
+    public void keepsPictureDeletionAfterReopening() {
+        ActivityController<ApptHistoryMaintenance> appt = openApptWithTwoPictures();
+        // Row 0, Roots, is deleted this time, so the picture left is the one taken first.
+        ((ListView) appt.get().findViewById(R.id.listApptPics)).performItemClick(null, 0, 0);
+        ok();
+        leave(appt);
+
+        // Opened again from the history list, the appointment shows only the picture kept.
+        ApptHistoryMaintenance reopened = openRow(0).get();
+        assertEquals(1, rowCount(reopened, R.id.listApptPics));
+        View left = row(reopened, R.id.listApptPics, 0);
+        assertEquals("Finished", text(left, R.id.txtViewPicDescription));
+        assertEquals("After", text(left, R.id.txtViewBeforeAfter));
+        assertEquals(1, db.getAllApptHistoryPics(reopened.apptId).size());
+    }
 }
